The endpoint declarations in DietCentersServices spell out the same addresses over and over. The diet centre, package, meal and subscription prefixes are retyped for each call, and every path id is written once in the address and again in its @Path. A typo in either spelling still compiles and only fails when the call is made. Rework the declarations so that each shared address and each path id is spelled in one place, and a misspelled id no longer compiles. Requests, function signatures and response types must stay exactly as they are for the server and for the repositories.

The interface is a table of addresses, and most of that table is repetition. Five subscription calls each begin with subscriptions/{subscriptionId}, four calls begin with diet-centers/{centerId}, three of those go on with packages/{packageId}, and two calls begin with meals/{mealId}. None of these prefixes has a name, so the fact that getFreezeData and changeSubscriptionLocation address the same subscription resource is visible only by comparing string literals.

The second kind of repetition matters more. Retrofit links a function parameter to a placeholder by comparing two strings: the name inside the braces of the @GET or @POST value and the name given to @Path. For the subscription calls alone the text subscriptionId is typed ten times as part of a string, five times in addresses and five times in @Path. The compiler sees ten unrelated literals and checks none of them against another.

When the two disagree, Retrofit rejects the declaration with an IllegalArgumentException while it parses the method. By default that parsing is lazy, so it happens the first time the function is called and not when the service is created. The service is created through the Koin module with a plain create call. Unless that Retrofit instance is built with eager validation, which I still have to check, a typo in the freeze address stays hidden until somebody opens the freeze screen.

So I want each placeholder name to exist once as a constant, used on both sides. Kotlin allows string templates in annotation arguments as long as everything in them is a compile-time constant, and a const val qualifies. MEAL_ID, CENTER_ID, PACKAGE_ID, SUBSCRIPTION_ID and MEAL_ORDER_ID hold the names. On top of them, MEAL_PATH, DIET_CENTER_PATH, DIET_CENTER_PACKAGE_PATH and SUBSCRIPTION_PATH hold the shared prefixes. DIET_CENTER_PACKAGE_PATH is itself built from DIET_CENTER_PATH, because a package in those calls sits below its centre.

The template syntax needs one careful look, because Retrofit and Kotlin both use braces. In "subscriptions/{$SUBSCRIPTION_ID}" the opening brace comes before the dollar sign, so Kotlin treats it as a literal character, substitutes the simple name, and leaves the closing brace literal too. The value is subscriptions/{subscriptionId}, which is what Retrofit needs. Writing ${SUBSCRIPTION_ID} instead would consume the braces and produce subscriptions/subscriptionId, with no placeholder left. That is the mistake to watch for when somebody adds another address here.

Take getSubscriptionDetails(42) as an example. Today the address is the literal subscriptions/{subscriptionId}, the @Path name is subscriptionId, and the relative URL becomes subscriptions/42. With the constants, @GET(SUBSCRIPTION_PATH) carries the same string and @Path(SUBSCRIPTION_ID) the same name, so the result is again subscriptions/42. For fetchPackageTimeSlots(3, 7), the template "$DIET_CENTER_PACKAGE_PATH/time-slots" expands to diet-centers/{centerId}/packages/{packageId}/time-slots, and both the old and the new declaration request diet-centers/3/packages/7/time-slots.

The failing case is where the behaviour differs. If somebody writes @Path("subscriptonId") today, the code compiles and the call throws at run time. If somebody writes @Path(SUBSCRIPTON_ID), the name does not resolve and the build stops. This does not catch everything: putting MEAL_ID where MEAL_ORDER_ID belongs still compiles and still fails only when the method is parsed. A wrong but existing name is easier to spot in review than a missing letter, though, and I accept that limit.

One declaration is slightly irregular. getPackageMeals uses packages/{id}/meals with @Path("id"), while the other package calls name the placeholder packageId. I use PACKAGE_ID there as well, so there is one name for a package id. The placeholder is replaced on the client before the request is sent, so getPackageMeals(9, date) still asks for packages/9/meals with the same starting_date query. The Kotlin parameter stays id, because a caller could be passing it by name. This address does not get a prefix constant, since it is the only one that reaches a package without going through its centre.

The other structure I considered is splitting the interface into one for meals, one for centres and one for subscriptions, each with its own prefix. That would shorten each list, but the repositories take DietCentersServices in their constructors and the Koin module creates exactly that type, so every one of them would have to change. Having DietCentersServices inherit from the smaller interfaces is no safe way out either, because some Retrofit releases refuse service interfaces that extend others. Splitting also does nothing about the mismatch between an address and its @Path.

The constants could live in a companion object, but then they would become part of the interface's public face, or need a private companion that adds nothing. Private top-level constants above the interface keep them out of reach of other files. They are inlined into the annotations at compile time, so Retrofit reads ordinary string values by reflection and cannot tell the difference. I leave group_id and starting_date as literals: each is a query name used by a single call and has no second spelling to agree with.

Nothing changes for callers. Function names, parameter names, parameter order and the Single<BaseResponse<...>> return types all remain, so the repositories that map the response to its data compile as before. The existing KDoc stays accurate too, including the remark that the freeze GET and POST share a path. That remark now has support in the code, since both annotations contain the same "$SUBSCRIPTION_PATH/freeze".

A test should pin down the final addresses as full literals and not build them from the constants, because otherwise a wrong constant would satisfy both sides. The simplest form creates the service with a client whose interceptor records the request and returns a canned body, calls each function with distinct ids, and compares the method and the encoded path. Distinct ids matter most for the calls with two placeholders: changeSubscriptionMeal with subscription 42 and meal order 5 has to give a POST to subscriptions/42/meals/5, which would expose swapped names. Creating the service once with validateEagerly(true) would also catch any remaining mismatch between an address and its parameters in a single step.

@@ -26,26 +26,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each is used both in the address and in the matching @Path, so
+ * the two cannot be spelled differently. They are filled in before a request is sent.
+ */
+private const val MEAL_ID = "mealId"
+private const val CENTER_ID = "centerId"
+private const val PACKAGE_ID = "packageId"
+private const val SUBSCRIPTION_ID = "subscriptionId"
+private const val MEAL_ORDER_ID = "mealOrderId"
+
+/*
+ * Addresses that several of the calls below start from.
+ */
+private const val MEAL_PATH = "meals/{$MEAL_ID}"
+private const val DIET_CENTER_PATH = "diet-centers/{$CENTER_ID}"
+private const val DIET_CENTER_PACKAGE_PATH = "$DIET_CENTER_PATH/packages/{$PACKAGE_ID}"
+private const val SUBSCRIPTION_PATH = "subscriptions/{$SUBSCRIPTION_ID}"
+
 interface DietCentersServices {
     /**
      * groupId is sent as a String query value, the same type as MealInfo.groupId.
      */
-    @GET("meals/{mealId}/options")
+    @GET("$MEAL_PATH/options")
     fun getMealChangePlateOptions(
-        @Path("mealId") mealId: Long,
+        @Path(MEAL_ID) mealId: Long,
         @Query("group_id") groupId: String
     ): Single<BaseResponse<List<Meal>>>
 
-    @GET("meals/{mealId}/side-dishes")
-    fun getSideDishes(@Path("mealId") mealId: Long): Single<BaseResponse<List<SideDish>>>
+    @GET("$MEAL_PATH/side-dishes")
+    fun getSideDishes(@Path(MEAL_ID) mealId: Long): Single<BaseResponse<List<SideDish>>>
 
     /**
      * starting_date is passed as a query string; the answer is package_meals Data, whose days
      * start from that date.
      */
-    @GET("packages/{id}/meals")
+    @GET("packages/{$PACKAGE_ID}/meals")
     fun getPackageMeals(
-        @Path("id") id: Long,
+        @Path(PACKAGE_ID) id: Long,
         @Query("starting_date") startingDate: String
     ): Single<BaseResponse<Data>>
 
@@ -53,47 +71,47 @@
      * Returns the package's meals by part of the day, plus its add-ons, rather than by date as
      * getPackageMeals does.
      */
-    @GET("diet-centers/{centerId}/packages/{packageId}/meals")
+    @GET("$DIET_CENTER_PACKAGE_PATH/meals")
     fun fetchMealsByPackageData(
-        @Path("centerId") centerId: Long,
-        @Path("packageId") packageId: Long
+        @Path(CENTER_ID) centerId: Long,
+        @Path(PACKAGE_ID) packageId: Long
     ): Single<BaseResponse<PackageMealsData>>
 
-    @GET("diet-centers/{centerId}")
-    fun fetchDietCenter(@Path("centerId") centerId: Long): Single<BaseResponse<DietCenter>>
+    @GET(DIET_CENTER_PATH)
+    fun fetchDietCenter(@Path(CENTER_ID) centerId: Long): Single<BaseResponse<DietCenter>>
 
-    @GET("diet-centers/{centerId}/packages/{packageId}")
+    @GET(DIET_CENTER_PACKAGE_PATH)
     fun fetchPackageDetails(
-        @Path("centerId") centerId: Long,
-        @Path("packageId") packageId: Long
+        @Path(CENTER_ID) centerId: Long,
+        @Path(PACKAGE_ID) packageId: Long
     ): Single<BaseResponse<PlanDetails>>
 
-    @GET("diet-centers/{centerId}/packages/{packageId}/time-slots")
+    @GET("$DIET_CENTER_PACKAGE_PATH/time-slots")
     fun fetchPackageTimeSlots(
-        @Path("centerId") centerId: Long,
-        @Path("packageId") packageId: Long
+        @Path(CENTER_ID) centerId: Long,
+        @Path(PACKAGE_ID) packageId: Long
     ): Single<BaseResponse<PackageTimeSlots>>
 
-    @GET("subscriptions/{subscriptionId}")
-    fun getSubscriptionDetails(@Path("subscriptionId") subscriptionId: Long): Single<BaseResponse<BaseDietCenterSubscriptionDetails>>
+    @GET(SUBSCRIPTION_PATH)
+    fun getSubscriptionDetails(@Path(SUBSCRIPTION_ID) subscriptionId: Long): Single<BaseResponse<BaseDietCenterSubscriptionDetails>>
 
     /**
      * GET and POST share this path: the GET reads the freeze data, and the POST sends a
      * FreezeRequest and gets the updated data back.
      */
-    @GET("subscriptions/{subscriptionId}/freeze")
-    fun getFreezeData(@Path("subscriptionId") subscriptionId: Long): Single<BaseResponse<FreezePackageData>>
+    @GET("$SUBSCRIPTION_PATH/freeze")
+    fun getFreezeData(@Path(SUBSCRIPTION_ID) subscriptionId: Long): Single<BaseResponse<FreezePackageData>>
 
-    @POST("subscriptions/{subscriptionId}/freeze")
-    fun freezeSubscription(@Path("subscriptionId") subscriptionId: Long, @Body request: FreezeRequest): Single<BaseResponse<FreezePackageData>>
+    @POST("$SUBSCRIPTION_PATH/freeze")
+    fun freezeSubscription(@Path(SUBSCRIPTION_ID) subscriptionId: Long, @Body request: FreezeRequest): Single<BaseResponse<FreezePackageData>>
 
     /**
      * The answer is the whole updated subscription, the same model that getSubscriptionDetails
      * returns.
      */
-    @POST("subscriptions/{subscriptionId}/location")
+    @POST("$SUBSCRIPTION_PATH/location")
     fun changeSubscriptionLocation(
-        @Path("subscriptionId") subscriptionId: Long,
+        @Path(SUBSCRIPTION_ID) subscriptionId: Long,
         @Body request: ChangeLocationRequest
     ): Single<BaseResponse<BaseDietCenterSubscriptionDetails>>
 
@@ -101,10 +119,10 @@
      * mealOrderId goes in the path while the new meal and its side dishes go in the body. The
      * answer is read as Any, with no typed model.
      */
-    @POST("subscriptions/{subscriptionId}/meals/{mealOrderId}")
+    @POST("$SUBSCRIPTION_PATH/meals/{$MEAL_ORDER_ID}")
     fun changeSubscriptionMeal(
-        @Path("subscriptionId") subscriptionId: Long,
-        @Path("mealOrderId") mealOrderId: Long,
+        @Path(SUBSCRIPTION_ID) subscriptionId: Long,
+        @Path(MEAL_ORDER_ID) mealOrderId: Long,
         @Body request: ChangeMealRequest
     ): Single<BaseResponse<Any>>
 }
